Updating or deleting a timer that has no id, such as one never saved, still sends a request to the server with a blank id. That call can never succeed. The view should get the usual failure signal straight away, without a pointless network round trip.

Today `updateTimer` and `deleteTimer` pass `timerId` straight to `mApiManager` and build the request chain whatever its value is. The screen that uses this presenter probably handles both new and existing timers. So a timer that was never saved, and has a null or blank id, can reach these calls. The request then goes out with nothing to target. The view only learns the outcome when the server replies, if it does, and the result depends on how the backend treats an empty id. The file's convention is that a null reply means failure. That convention is already there to cover this case, but it is only reached after the network call.

I want to check the id at the top of both methods, before any chain is built. A missing id is a plain input problem, so it should not travel through the scheduler and lifecycle binding just to be reported. I considered sending such an update to `addTimer` instead. That would change which view callback fires and would guess at what the caller meant. Reporting failure through the existing null convention keeps the contract the view already handles. The comment on `deleteTimer`'s failure path already tells the view not to drop the timer on null, which is the behaviour we want here too.

Whitespace-only ids count as missing, so the check is `timerId == null || timerId.trim().isEmpty()`. A short `Logger.e` line marks the early exit in the same way the failure branches log. The callback then runs at once on the calling thread, with no scheduler hop. That is fine because these methods are called from the view anyway. `addTimer` has no timer id and stays as it is. `iotId` is also left alone, since its absence is not specific to these two operations. A test should pin down three cases. An empty or blank id gives exactly one `updateTimer(null)` or `deleteTimer(null)` and no call on `ApiManager`. A real id such as "42" still goes through the chain as before.

For example, `deleteTimer("", "dev")` currently sends a delete with an empty id and waits for the server. With the check, the view gets `deleteTimer(null)` at once and no request is made. `updateTimer("42", ...)` behaves exactly as it does now.

@@ -58,6 +58,13 @@
 
     @Override
     public void updateTimer(String timerId, String iotId, String startTime, String endTime, Integer sprayTime, String timerRepeatList, Integer intervalTime) {
+        if (timerId == null || timerId.trim().isEmpty()) {
+            // A timer that was never saved has no id, so there is nothing on the server to
+            // update; report it the same way as a failed request.
+            Logger.e("updateTimer called without a timerId");
+            mView.updateTimer(null);
+            return;
+        }
         mApiManager.updateTimer(timerId, iotId, startTime, endTime, sprayTime, timerRepeatList, intervalTime)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -79,6 +86,13 @@
 
     @Override
     public void deleteTimer(String timerId, String iotId) {
+        if (timerId == null || timerId.trim().isEmpty()) {
+            // Without an id there is no server-side timer to delete; report failure so the view
+            // keeps its list as it is.
+            Logger.e("deleteTimer called without a timerId");
+            mView.deleteTimer(null);
+            return;
+        }
         mApiManager.deleteTimer(timerId, iotId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
